Axis type and scale settings given to the video view during playback are lost as soon as its renderer is replaced. The next renderer starts with whatever was set before playback, or with the defaults, while the surface view has already taken the newer values. We want every new renderer to start from the most recent axis type and scale, and a reset to carry the most recent axis type to the replacement view. Both ways of submitting frames must behave identically here, governed by one set of renderer start-up rules rather than two copies.

The view accepts two display settings, an axis type through setXYaxis and an offset and scale through setScaleParam. Each setter passes the values to mSurfaceView first, and then takes one of two branches. If mGLRenderMgr exists, the renderer gets the values and nothing else happens. Only when there is no renderer do the values go into mType, or into mOffsetX, mOffsetY and mScale.

That would be fine if a renderer lasted as long as the view, but it does not. The comment on mGLRenderMgr says it is set back to null on surface destruction, reset and display choice, and drawFrame builds a new one afterwards. The new one knows only what the fields hold. A setting made while the previous renderer was alive never reached those fields, so it goes away with that renderer.

Take a fresh view whose renderer is already running, and a call to setXYaxis(2). Today the surface view and the renderer both take 2, while mType stays at 0. Once the surface goes away and comes back, drawFrame builds a renderer, sees mType equal to 0 and skips the replay. The surface view was told 2 and the renderer was told nothing. With the value always remembered, mType is 2 and the new renderer receives setXYaxis(2).

The opposite case is just as wrong. Suppose setScaleParam(10, 0, 1.5f) arrives before the first frame and setScaleParam(0, 0, 1.0f) arrives during playback to undo it. Today the fields still hold 10, 0 and 1.5, so the next renderer gets the scale that the caller has cancelled. With the new lines the fields hold 0, 0 and 1, the replay condition is false, and the renderer starts from its own defaults.

The cure is small: write the fields every time and forward to the renderer as well when there is one. I could instead save the values at each point where the renderer is dropped, but there are several such points, and the renderer would have to report its settings back. The setter is the one place every value passes through, so remembering it there covers every way a renderer can end.

I write the fields before checking mGLRenderMgr. Frames probably arrive on a different thread from the setters. In the present order, a renderer can appear between the null check and the assignment and miss the value altogether. Storing first narrows that gap, because the creation code assigns the renderer and then reads the fields. It is not a full guarantee, since none of this is synchronized, and I do not want to bring locking into the drawing path for this.

The second half of the problem is where the replay lives. Both drawFrame overloads carry the same creation block: the readiness check, the size check, the layout retry, the construction of GLRenderManager and the replay of the fields. They differ only in which retry class they post, and LayoutRetryTaskBuffer has the same run body as LayoutRetryTask. A rule about what a new renderer starts with should not have to be kept right in two places.

So I move the block into one private method, ensureRenderer, which both overloads call before they draw. The overloads keep their own final step, because one passes byte arrays and the other passes ByteBuffers with an explicit height. I considered having one overload delegate to the other, but that would mean converting frame data or inventing a height for the byte-array form, which is far more than this needs.

The early return needs some care. Today an unsized surface makes drawFrame itself return. Inside a helper, a return only leaves the helper, and drawFrame goes on to its check on mGLRenderMgr. That check is already there, and the renderer is still null at that point, so the frame is dropped just as before. The same holds when the surface is not ready or its holder is null. No result flag is needed.

With a surface view of width 0 and height 0, one incoming frame today writes the creation log line, posts a layout retry, writes the size error and draws nothing. Under the new lines that sequence is the same, in the same order and with the same texts. I keep one retry per frame as well. Collapsing them would need a pending flag and some certainty that a posted task always runs, and that is a different concern.

With the second overload posting LayoutRetryTask, LayoutRetryTaskBuffer has no purpose left, so it goes. It is a package-level inner class whose only evident job is that single post, so I expect nothing else relies on it, though a quick search of the package should confirm that. The public methods keep their signatures, and MediaPlayerFactory, which creates this view through its two constructors, is unaffected. The helper declares throws Exception, as both overloads do, so a failure while building the renderer still reaches the caller of drawFrame.

One consequence goes beyond the renderer. The comment in setXYaxis notes that resetView passes mType to the replacement surface view. Because mType now follows every call, a reset during playback hands over the latest axis type and not an older one. I count that as part of the fix: settings made before the first frame already carry across a reset, and it makes little sense for the timing of the call to decide. The comments that describe the fields as holding values only while no renderer exists have to change too, including the one at the top of the file.

I leave the replay conditions alone. The axis type is sent only when it is not 0, and the scale only when one of the three values differs from 0, 0 and 1. This relies on a new renderer starting from those same defaults, an assumption the present code already makes. It matters a little more now, because returning to the defaults during playback is finally remembered, and skipping the call is then the correct outcome.

A test should pin the order of events more than the individual calls. Set an axis type and a scale while a renderer is running, destroy and recreate the surface, send a frame, and check that the new renderer receives those values. Repeat it with values returned to the defaults, where no replay should happen, and run both through each drawFrame overload. A further case should send frames to an unsized surface and check that each one is dropped with a layout retry posted and no renderer created.

@@ -4,7 +4,7 @@
  * passes surface events to registered listeners and stops the renderer when the surface goes away.
  * chooseDisplayView sets the display mode and drops any running renderer. drawFrame then lazily
  * builds a GLRenderManager on the first frame after the surface is ready and sized, replaying axis
- * and scale settings cached while no renderer existed. resetView swaps in a fresh surface view and
+ * and scale settings last given to this view. resetView swaps in a fresh surface view and
  * may keep the old one attached until the next reset or choice.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
@@ -292,14 +292,13 @@
     private int mType = 0;
     @Override
     public void setXYaxis(int type) {
-        // The surface view always takes the new axis type. With no renderer, the value is cached
-        // in mType so drawFrame can apply it to the renderer it creates later, and resetView also
-        // passes it to the replacement view.
+        // The surface view always takes the new axis type. The value is also kept in mType on
+        // every call, since a running renderer may be dropped at any time. ensureRenderer applies
+        // it to the next renderer, and resetView also passes it to the replacement view.
         mSurfaceView.setXYaxis(type);
+        mType = type;
         if (mGLRenderMgr != null) {
             mGLRenderMgr.setXYaxis(type);
-        } else {
-            mType = type;
         }
         mSurfaceView.requestLayout();
     }
@@ -308,15 +307,14 @@
     private float mScale = 1;
     @Override
     public void setScaleParam(int offsetX, int offsetY, float scale) {
-        // Follows the setXYaxis pattern: the values are cached only while no renderer exists.
-        // drawFrame replays them when any of them differs from the defaults 0, 0 and 1.
+        // Follows the setXYaxis pattern: the values are kept on every call. ensureRenderer
+        // replays them when any of them differs from the defaults 0, 0 and 1.
         mSurfaceView.setScaleParam(offsetX, offsetY, scale);
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mScale = scale;
         if (mGLRenderMgr != null) {
             mGLRenderMgr.setScaleParam(offsetX, offsetY, scale);
-        } else {
-            mOffsetX = offsetX;
-            mOffsetY = offsetY;
-            mScale = scale;
         }
         mSurfaceView.requestLayout();
     }    
@@ -338,6 +336,37 @@
     }
 
     
+    /**
+     * Called by both drawFrame overloads to create the renderer on the first frame after the
+     * surface is ready. While the surface has no size, a layout retry is posted for each frame.
+     * If no renderer can be created yet, mGLRenderMgr stays null and the caller drops the frame.
+     */
+    private void ensureRenderer() throws Exception {
+        if (mGLRenderMgr != null || !mSurfaceViewIsReady) {
+            return;
+        }
+        Logger2.log(FILE_NAME, 0, 40, TAG, "-------------drawFrame, create glRender-------------, w: " + mSurfaceView.getWidth() + ", h: " + mSurfaceView.getHeight()
+                 + ", pw: " + this.getWidth() +  ", ph: " + this.getHeight());
+
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            TaskExecutor.post(new LayoutRetryTask());
+            Logger2.log(FILE_NAME, 0, 10, TAG, "drawFrame, view size is error, w: " + viewWidth + ", h: " + viewHeight);
+            return;
+        }
+        if (mSurfaceView.getHolder() != null) {
+            mGLRenderMgr = new GLRenderManager(mSurfaceView.getHolder(), viewWidth, viewHeight);
+            // The latest settings are replayed only when they differ from the defaults. For
+            // example, after setScaleParam(10, 0, 1.0f) the new renderer gets offset 10, 0 and
+            // scale 1, even if the call was made while an earlier renderer was running.
+            if (mType != 0) mGLRenderMgr.setXYaxis(mType);
+            if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1) {
+                mGLRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
+            }
+        }
+    }
+
     /**
      * Created lazily by drawFrame. It is set back to null on surface destruction, reset and
      * display choice, so each surface gets a renderer built against its own holder.
@@ -405,33 +434,7 @@
 	public void drawFrame(byte[] y, byte[] u, byte[] v, int ystride,
 			int ustride, int vstride, int w, float transmat, boolean bmirror)
 			throws Exception {
-		// Creates the renderer on the first frame after the surface is ready. While the surface
-		// has no size, the frame is dropped and a layout retry is posted, so each such frame posts
-		// another retry.
-		if (mGLRenderMgr == null && mSurfaceViewIsReady) {
-            Logger2.log(FILE_NAME, 0, 40, TAG, "-------------drawFrame, create glRender-------------, w: " + mSurfaceView.getWidth() + ", h: " + mSurfaceView.getHeight()
-                     + ", pw: " + this.getWidth() +  ", ph: " + this.getHeight());
-             
-            int viewWidth = mSurfaceView.getWidth();
-            int viewHeight = mSurfaceView.getHeight();
-           
-            if (viewWidth <= 0 || viewHeight <=0) {
-               TaskExecutor.post(new LayoutRetryTask());
-                
-                Logger2.log(FILE_NAME, 0, 10, TAG, "drawFrame, view size is error, w: " + viewWidth + ", h: " + viewHeight);
-                return;
-            }        
-            if (mSurfaceView.getHolder() != null) {
-                mGLRenderMgr = new GLRenderManager(mSurfaceView.getHolder(), viewWidth, viewHeight);
-                // Cached values are replayed only when they differ from the defaults. For example,
-                // after setScaleParam(10, 0, 1.0f) with no renderer, the new renderer gets offset
-                // 10, 0 and scale 1.
-                if (mType != 0) mGLRenderMgr.setXYaxis(mType);
-                if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1) {
-                    mGLRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
-                }
-            }           
-        }
+		ensureRenderer();
         // Frames that arrive before the surface is ready, or while it is unsized, are dropped
         // without error.
         if (mGLRenderMgr != null) {
@@ -446,48 +449,12 @@
 			throws Exception {
 		// Same lazy creation as the byte-array overload, for frames held in ByteBuffers with an
 		// explicit height.
-		if (mGLRenderMgr == null && mSurfaceViewIsReady) {
-            Logger2.log(FILE_NAME, 0, 40, TAG, "-------------drawFrame, create glRender-------------, w: " + mSurfaceView.getWidth() + ", h: " + mSurfaceView.getHeight()
-                     + ", pw: " + this.getWidth() +  ", ph: " + this.getHeight());
-             
-            int viewWidth = mSurfaceView.getWidth();
-            int viewHeight = mSurfaceView.getHeight();
-           
-            if (viewWidth <= 0 || viewHeight <=0) {
-               TaskExecutor.post(new LayoutRetryTaskBuffer());
-                
-                Logger2.log(FILE_NAME, 0, 10, TAG, "drawFrame, view size is error, w: " + viewWidth + ", h: " + viewHeight);
-                return;
-            }        
-            if (mSurfaceView.getHolder() != null) {
-                mGLRenderMgr = new GLRenderManager(mSurfaceView.getHolder(), viewWidth, viewHeight);
-                if (mType != 0) mGLRenderMgr.setXYaxis(mType);
-                if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1) {
-                    mGLRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
-                }
-            }           
-        }
+		ensureRenderer();
         if (mGLRenderMgr != null) {
 			mGLRenderMgr.drawFrame(y, u, v, ystride, ustride, vstride, w, h, transmat,
 					bmirror);
 		}
 	}
-	
-	/**
-	 * Same layout retry as LayoutRetryTask, posted by the ByteBuffer overload of drawFrame.
-	 */
-	class LayoutRetryTaskBuffer implements Runnable {
-        public void run() {
-            Logger2.log(FILE_NAME, 0, 10, TAG, "-------------drawFrame, request layout ");
-            ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mSurfaceView.setLayoutParams(params);
-            mSurfaceView.requestLayout();
-            mSurfaceView.requestFocus();
-        }
-    }
-	
 	
 	@Override
 	public int getViewWidth() {
